The linkage cache for type-switch call sites states some of its rules more than once or in a roundabout way. The policy for wrapping bootstrap failures is written out twice, a cached outcome is spread over two nullable fields, and the reflective-failure mapping builds a default error and then overwrites it. Anyone adjusting one of these rules can easily miss a copy or misread the order. Please simplify the file so that each rule is stated once and reads directly. Callers must notice nothing: the signatures they use, the results and the exception types and causes all stay the same.

The job of this class is to remember how a link attempt ended: with a value, or with a LinkageError that is thrown again on every read. The behaviour is sound, but the code expresses it in more pieces than it needs. I see three such spots: the state held by CallSiteLinkage itself, the exception handling in site and constant, and the type mapping in failure. All three are about the outcome of linking, so I treat them as one clean-up and keep every observable result as it is.

The state comes first. The constructor takes a nullable value and a nullable error, and get decides between them by testing error for null. Two nullable fields allow a combination that makes no sense, a value together with an error, and the reader has to infer from get that the error wins. The standard library's Result already models one or the other, and its getOrThrow does what get does by hand. Holding a single Result<Any?> lets get become one expression. A stored failure still throws the same LinkageError instance each time, which matters because the cell must not retry linking.

The signature of keep has to stay, because callers pass the error positionally, as in keep(1, null, linkage). The choice between success and failure therefore moves into keep, which tests error for null exactly as get does today. A null value with a null error still means a successful link to null, so get returns null for it. I give the local an explicit Result<Any?> type, because the failure branch alone says nothing about the element type. The compareAndSet and the re-read of the cell are untouched, so the first stored outcome still wins a race.

The second spot is the pair of catch clauses. Both site and constant rethrow an Error as it is and wrap any other Throwable in a BootstrapMethodError. The reason, that callers can cache a LinkageError in a cell, is explained in only one of the two. I move the decision into one private function that turns a Throwable into the Error to throw, and the explanation goes with it. Each function then needs a single catch clause, and a later adjustment to the policy happens in one place.

An alternative is an inline wrapper that takes the whole body as a lambda and contains the try as well. It would save a few more lines, but I prefer to leave the try blocks where they are. The body of constant ends in a MethodHandle invoke, whose Java result Kotlin treats as a platform type, while the function promises a non-null Any. Moving that expression into a lambda could shift the place where a null result is detected relative to the catch, and I do not want to reason about that in a refactor. Sharing only the translation of the exception avoids the question.

The body of site also reads backwards. It casts with as?, enters an also block to compare the target type, and only at the end says that a failed cast throws ClassCastException. I bind the call site to a local first, throw straight away if the cast gives null, then check the type and yield the site. The order of the checks does not change: a result that is not a CallSite never reaches the type comparison, and a CallSite of the wrong type still raises WrongMethodTypeException inside the try.

Take a bootstrap that returns a String. Under the present lines the safe cast gives null, the elvis branch throws ClassCastException, the Error clause does not match, and the Throwable clause throws a BootstrapMethodError whose cause is that ClassCastException. Under the new lines the same ClassCastException comes from the first statement, and the shared function wraps it in the same way. If the bootstrap throws a NoSuchFieldError instead, both versions let that very instance through.

The third spot is failure. It assigns an IncompatibleClassChangeError to a var and then runs three separate if statements that may replace it, with a comment explaining that later checks override earlier ones. The three exception classes are siblings under ReflectiveOperationException, so no object can match two of them and the order carries no meaning. A when with an else branch says this directly and builds only the error that is returned. The old comment becomes false, so a new one describes the mapping and its default.

For a NoSuchMethodException with message "run" and no cause, the present code creates an IncompatibleClassChangeError, discards it for a NoSuchMethodError("run"), and sets the exception as its cause. The new code creates only the NoSuchMethodError("run") with the same cause. A ClassNotFoundException without a cause matches none of the three branches and still ends as an IncompatibleClassChangeError. The local cause is already read at the top of the function, so initCause can use it instead of asking thrown again.

Tests should pin the outcomes rather than the structure. Useful cases are a cell kept with an error that throws the same instance on two reads, a second keep on a filled cell that returns the first outcome, a non-CallSite result and a wrong target type that both arrive wrapped with their cause, an Error that passes through both site and constant unwrapped, and each branch of failure including its default. The only trace of the change I expect is an extra stack frame in a wrapping BootstrapMethodError, because it is now created in the shared function, and nothing should depend on that.

@@ -10,37 +10,30 @@
  * Caches the outcome of linking a type-switch call site, either the linked value or the
  * LinkageError it failed with, once per cell.
  */
-internal class CallSiteLinkage private constructor(
-    private val value: Any?,
-    private val error: LinkageError?,
-) {
-    fun get(): Any? {
-        // A failed link rethrows the same stored error on every call, so linking is never retried
-        // for that cell.
-        if (error != null) throw error
-        return value
-    }
+internal class CallSiteLinkage private constructor(private val outcome: Result<Any?>) {
+    // A failed link rethrows the same stored error on every call, so linking is never retried
+    // for that cell.
+    fun get(): Any? = outcome.getOrThrow()
 
     companion object {
+        // The Error to throw for a failed bootstrap. Errors, including LinkageError, stay unwrapped
+        // so callers can cache them in a cell.
+        private fun bootstrapFailure(thrown: Throwable): Error =
+            thrown as? Error ?: BootstrapMethodError(thrown)
+
         // Runs the bootstrap and checks that it made a call site of the requested type; errors
         // pass through, anything else is wrapped in a BootstrapMethodError.
         @Suppress("TooGenericExceptionCaught")
         fun site(bootstrap: MethodHandle, vararg arguments: Any?): Any =
             try {
-                (bootstrap.invokeWithArguments(*arguments) as? CallSite)
-                    ?.also { site ->
-                        if (site.target.type() != arguments[2]) {
-                            // arguments[2] is the requested MethodType; a target of any other type
-                            // would fail the caller's invokeExact.
-                            throw WrongMethodTypeException()
-                        }
-                    } ?: throw ClassCastException()
-            } catch (error: Error) {
-                // Errors, including LinkageError, pass through unwrapped so callers can cache them
-                // in a cell.
-                throw error
-            } catch (linkage: Throwable) {
-                throw BootstrapMethodError(linkage)
+                val site = bootstrap.invokeWithArguments(*arguments) as? CallSite
+                    ?: throw ClassCastException()
+                // arguments[2] is the requested MethodType; a target of any other type would fail
+                // the caller's invokeExact.
+                if (site.target.type() != arguments[2]) throw WrongMethodTypeException()
+                site
+            } catch (thrown: Throwable) {
+                throw bootstrapFailure(thrown)
             }
 
         // A bootstrap must take a Lookup first and at least two parameters.
@@ -55,10 +48,8 @@
                 // throws ClassCastException, which is wrapped below.
                 MethodHandles.identity(arguments[2] as Class<*>)
                     .invoke(bootstrap.invokeWithArguments(*arguments))
-            } catch (error: Error) {
-                throw error
-            } catch (linkage: Throwable) {
-                throw BootstrapMethodError(linkage)
+            } catch (thrown: Throwable) {
+                throw bootstrapFailure(thrown)
             }
 
         // Each cell holds either the linked value or the LinkageError it failed with.
@@ -66,9 +57,11 @@
 
         // The first result stored in a cell wins.
         fun keep(cell: Int, value: Any?, error: LinkageError?): CallSiteLinkage {
+            val outcome: Result<Any?> =
+                if (error == null) Result.success(value) else Result.failure(error)
             // A losing compareAndSet is ignored and the re-read returns the winner, so racing
             // threads all see one outcome.
-            cells.compareAndSet(cell, null, CallSiteLinkage(value, error))
+            cells.compareAndSet(cell, null, CallSiteLinkage(outcome))
             return cells[cell]!!
         }
 
@@ -76,13 +69,15 @@
         fun failure(thrown: ReflectiveOperationException): LinkageError {
             val cause = thrown.cause
             if (cause is LinkageError) return cause
-            var linkage: LinkageError = IncompatibleClassChangeError(thrown.message)
-            // Later checks override the IncompatibleClassChangeError default, so each reflective
-            // exception maps to its matching Error.
-            if (thrown is IllegalAccessException) linkage = IllegalAccessError(thrown.message)
-            if (thrown is NoSuchMethodException) linkage = NoSuchMethodError(thrown.message)
-            if (thrown is NoSuchFieldException) linkage = NoSuchFieldError(thrown.message)
-            linkage.initCause(thrown.cause ?: thrown)
+            // Each reflective exception maps to its matching Error; those without one become an
+            // IncompatibleClassChangeError.
+            val linkage: LinkageError = when (thrown) {
+                is IllegalAccessException -> IllegalAccessError(thrown.message)
+                is NoSuchMethodException -> NoSuchMethodError(thrown.message)
+                is NoSuchFieldException -> NoSuchFieldError(thrown.message)
+                else -> IncompatibleClassChangeError(thrown.message)
+            }
+            linkage.initCause(cause ?: thrown)
             return linkage
         }
 
